A catalog row can only be refreshed as a whole. When a shopper changes the amount of one item in the cart, or its stock changes, the row has to go through a full bind: the picture, name, prices, description and stepper icons are all set again just to update the counter and the buttons. Adapters need a way to refresh only a row's cart controls, and to tell when such a refresh is enough. Clicks after it must act on the new item state. A normal bind must give the same row as today.

The only way to show new data in this holder is `bind`. According to the header comment, it stores `item` and then fills the image, name, prices, description and cart controls. For a row that scrolls into view that is right. For a row whose cart amount went from 1 to 2 it is far too much, because only the stepper count and the tint of the increase icon can differ.

The cause is that the cart section sits at the end of one long function and cannot be reached alone. The section starts where `amount` and `available` are read, and everything after that point depends on those two values, except the two `loadIcon` calls. Those calls use fixed icon names, so they have the same arguments on every bind. The need is therefore for a second entry point that runs only the part driven by `amount` and `available`.

RecyclerView already has a mechanism for this: change payloads. An adapter can send a payload with `notifyItemChanged`, or return one from `DiffUtil.ItemCallback.getChangePayload`, and the holder then receives a list of payloads when it is bound. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two of them. I want the holder to speak that protocol, so an adapter has little to write.

I split the cart section out as `bindCart`, and `bind` calls it as its last step. There is then one copy of the visibility rules and the tint, and a full bind and a cart-only refresh cannot drift apart. I make `bindCart` open because `bind` is open too: a subclass that draws something from the amount can override it, and the override runs on both paths.

Another way would be for `bind` to remember the previous item and decide for itself what to skip. I reject that, because the holder would then have to guess whether the views still show what it remembers, and a recycled holder makes that guess fragile. The adapter has both the old and the new state of the list, so the decision belongs there, and the holder only needs to obey an explicit signal.

The stepper icons stay with the full bind. The two `loadIcon` calls move ahead of `bindCart`, so they still run before the tint of `stepperIncrease` is cleared or set, as they do at present. A cart-only refresh leaves the icons alone. That is safe as long as the holder has had a full bind before, and RecyclerView ensures this by passing an empty payload list to a holder that needs one. I state the precondition in the comment on `bindCart`.

The `item` field needs care. The click handlers read it at click time, so a cart refresh that updated only the views would leave the handlers sending the old `Goods`. The next tap would then pass on an item with an outdated amount. So `bindCart` assigns `this.item` before it touches any view. In a full bind the field is assigned twice with the same object, which does no harm, and `bind` still has to assign it first. The comment that says the field is set only by `bind` would become false, so it has to name both functions.

The entry point for adapters is `bindChanges`, which takes the item and the payload list. It chooses the cart-only path when the list is not empty and every payload in it is `CART_PAYLOAD`. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. If a foreign payload appears next to the cart payload, I fall back to `bind`, because this class cannot know what the other payload stands for.

An adapter also needs to decide when the payload is correct, and this class knows best which fields its own `bind` draws. `cartChangePayload` therefore compares `logotype`, `name`, `cost`, `oldCost` and `description`, and returns the payload only if those are equal while `amount` or `available` differs. Otherwise it returns null, which `DiffUtil` treats as a full update. If neither cart value differs and the other five fields are equal too, something this class does not draw must have triggered the comparison, and a full bind is the safe answer.

Take an item with `available` 3 whose `amount` goes from 2 to 3. Under the present code the new state goes through all of `bind`: both stepper icons are requested again, the count becomes "3", and the increase icon gets the `gray88` tint. With the new code `cartChangePayload` returns `CART_PAYLOAD`, and `bindChanges` runs `bindCart` alone. The count again becomes "3" and the icon is tinted `gray88`, but no icon is requested and the name, prices and description are not set again.

Now suppose that `amount` goes from 2 to 3 while `cost` drops from 500 to 400. The comparison sees different costs and returns null, so the adapter passes no cart payload and the row gets a full `bind` that shows the new price. A cart refresh in this case would leave the old price next to the new count, and the strict comparison prevents that.

`CatalogGoodsAdapterDelegate` has an inner `ViewHolder` that extends this class through its constructor. I leave the constructor untouched, and `bind(item)` keeps its signature, so that subclass compiles and behaves as before until it opts in. It probably draws a few things of its own, such as the modifiers button. If those depend on fields that `cartChangePayload` does not compare, the delegate has to check them before it relies on the payload, and the comment says so.

The comparison also behaves well if a `Goods` object is changed in place somewhere. The old and the new item would then be the same object, no cart difference would be found, and the result would be null. The row would get a full bind, which costs more work but never shows stale data.

Tests should pin down the choice first: an empty list leads to a full bind, one or several cart payloads lead to the cart path, and a mixed list leads to a full bind. For `cartChangePayload`, a difference in only `amount` or only `available` should give the payload, and an additional difference in any of the five other fields should give null. One more test should refresh a bound holder through `bindCart`, click the increase icon, and check that the add listener receives the new item. A last one should check that a full bind with amount 0 still shows the add button and hides the stepper.

@@ -3,6 +3,10 @@
  * accent-coloured views and attaches the row, add, increase and decrease click handlers. Those
  * handlers read the shared `item` field at click time. `bind` stores that field first, then fills
  * the image, name, prices, description and cart controls from the item and the product config.
+ *
+ * A change of only the cart amount or the stock can skip most of that work. `cartChangePayload`
+ * recognises such a change, and `bindChanges` answers it with `bindCart`, which redraws the cart
+ * controls and leaves the image, texts and prices as the last full bind drew them.
  */
 package ru.dramenia.app.ui.global.list.catalog
 
@@ -39,14 +43,15 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Set only by bind, so a click on a holder that was never bound throws
+     * Set only by bind and bindCart, so a click on a holder that was never bound throws
      * UninitializedPropertyAccessException.
      */
     protected lateinit var item: Goods
 
     /**
      * Listeners are attached once and read `item` when clicked, so a recycled holder sends clicks
-     * for whatever goods it was last bound to.
+     * for whatever goods it was last bound to. A cart-only refresh replaces `item` too, so the next
+     * click passes on the goods with the new amount.
      */
     init {
         val modifiersView = view.findViewById<TextView>(R.id.catalogItemSetupModifiers)
@@ -81,6 +86,26 @@
         }
     }
 
+    /**
+     * Binds [item] with the change payloads that RecyclerView passes to onBindViewHolder.
+     *
+     * If every payload is [CART_PAYLOAD], only the cart controls are redrawn. An empty list, or a
+     * list with any other payload, leads to a full [bind].
+     */
+    fun bindChanges(item: Goods, payloads: List<Any>) {
+        // `all` is true for an empty list, but an empty list is a request for a full bind.
+        val isCartOnly = payloads.isNotEmpty() && payloads.all { it == CART_PAYLOAD }
+        if (isCartOnly) {
+            bindCart(item)
+        } else {
+            bind(item)
+        }
+    }
+
+    /**
+     * Draws the whole row. The cart controls come last, through [bindCart], so a full bind and a
+     * cart-only refresh follow the same rules.
+     */
     open fun bind(item: Goods) {
         // Must come before anything else so the click handlers from init act on this item.
         this.item = item
@@ -137,6 +162,29 @@
             // Whether the whole cart control shows comes from the flag given at construction, not
             // from the item.
             findViewById<FrameLayout>(R.id.catalogItemControl).visible(canUserAddProductToCart)
+
+            // The icons are the same for every item, so a cart-only refresh does not reload them.
+            findViewById<ImageView>(R.id.stepperIncrease).loadIcon("inch/ic_add_plus:mainColor")
+            findViewById<ImageView>(R.id.stepperDecrease).loadIcon(
+                "inch/ic_add_minus:mainColor"
+            )
+        }
+
+        bindCart(item)
+    }
+
+    /**
+     * Redraws only what depends on the cart amount and the available stock of [item].
+     *
+     * The holder must have had a full [bind] for the same goods before, because the image, texts,
+     * prices and stepper icons stay as they are. A subclass that draws more from the amount or the
+     * stock can override this function, and the override then runs on a full bind as well.
+     */
+    open fun bindCart(item: Goods) {
+        // The click handlers from init must see the new amount too, not just the views.
+        this.item = item
+
+        with(itemView) {
             val amount = item.amount
             val available = item.available
             // With available 3 and amount 0, only the add button shows. With amount 2, the stepper
@@ -146,11 +194,6 @@
             findViewById<TextView>(R.id.catalogControlAdd).visible(amount == 0)
             findViewById<TextView>(R.id.stepperCount).text = amount.toString()
 
-            findViewById<ImageView>(R.id.stepperIncrease).loadIcon("inch/ic_add_plus:mainColor")
-            findViewById<ImageView>(R.id.stepperDecrease).loadIcon(
-                "inch/ic_add_minus:mainColor"
-            )
-
             // Grey out the increase button once the whole available stock is in the cart
             findViewById<ImageView>(R.id.stepperIncrease).apply {
                 // For example, 2 of 3 available clears the tint, while 3 of 3 tints the icon
@@ -163,4 +206,34 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Change payload which says that only the cart amount or the available stock of a row has
+         * changed. An adapter can pass it to notifyItemChanged or get it from [cartChangePayload].
+         */
+        const val CART_PAYLOAD = "cart"
+
+        /**
+         * Compares two states of the same goods. Returns [CART_PAYLOAD] if a cart-only refresh is
+         * enough, or null if the row needs a full bind. The result can be returned directly from
+         * DiffUtil.ItemCallback.getChangePayload, where null also means a full update.
+         *
+         * Only the fields drawn by this class are compared. A subclass that draws other fields has
+         * to compare them itself before it relies on the payload.
+         */
+        fun cartChangePayload(oldItem: Goods, newItem: Goods): String? {
+            // These are the fields that bind draws and bindCart leaves alone.
+            val isRestSame = oldItem.logotype == newItem.logotype &&
+                oldItem.name == newItem.name &&
+                oldItem.cost == newItem.cost &&
+                oldItem.oldCost == newItem.oldCost &&
+                oldItem.description == newItem.description
+            // Without a cart difference the change lies in a field unknown here, so bind fully.
+            val isCartChanged = oldItem.amount != newItem.amount ||
+                oldItem.available != newItem.available
+            return if (isRestSame && isCartChanged) CART_PAYLOAD else null
+        }
+    }
 }
